When the server answers with a 4xx or 5xx status, the request methods throw a plain IOException whose message only names the status and URL. The reply body is never read, so whatever the server said about the failure is lost. A caller that wants to react differently to a client error and a server error has to parse the message text. Make these failures carry the status code, the URL, the server's error body and its content type. Callers must be able to read them directly. Existing callers that catch IOException and the current message text must keep working unchanged.

Today the private request method sends the call, reads the status with getResponseCode, and on any status of 400 or more throws new IOException("HTTP " + status + " from " + baseUrl + path). Nothing else about the failure survives. The connection is disconnected in the finally block right after, so the error body goes with it. HttpURLConnection exposes that body through getErrorStream, not getInputStream. For a server that explains a rejected login or a bad signature in the reply, that explanation is exactly what a caller needs.

The status number is in the message, but only as text. A task that wants to treat a 401 as "ask the user to log in again" and a 503 as "try later" would have to parse "HTTP 503 from ..." back into a number. That is fragile, and it ties callers to the wording of the message. The file's own job is to turn an HTTP exchange into a result or a failure, so a structured failure belongs here rather than in each caller.

The shape I want is a public nested exception type inside HTTPUtil that extends IOException. Extending IOException is the key compatibility point. Every caller in the program calls request inside code that already handles IOException. Some of them are tasks and services that probably catch IOException broadly, and the test that sends a wrong secret to "deal/100" expects the call to fail. A subclass keeps all of them compiling and catching exactly what they catch now. Those that want more can catch the subclass, or check instanceof, and read the details.

The message must stay identical. The constructor builds it as "HTTP " + status + " from " + url, and the throw site passes baseUrl + path as the url. That gives the same string as today: for status 403 on "deal/100" against base B it is still "HTTP 403 from Bdeal/100". The url I store is the same baseUrl + path without the query. That matches what the message has always shown, and it keeps the signed query, with its sig value, out of the exception just as before.

The exception carries four things. The first is the status as an int. The second is the url as a string. The third is the error body decoded as UTF-8, or null when there is none. The fourth is the reply's Content-Type, or null when the server sent none, so a caller can tell a JSON error from an HTML error page before parsing. I also add two small predicates, isClientError for 400 to 499 and isServerError for 500 and up. They are the distinction callers most often want, and they save each caller from repeating the bounds. The condition at the throw site stays status >= 400, so these two together cover every status the method ever throws for.

Reading the error body needs care, because it must never hide the status. I put it in a private static helper, readError, which takes the connection. getErrorStream returns null when the server sent no body or when there was no error, so the helper returns null in that case. If reading the stream throws an IOException partway, the helper also returns null instead of letting that IOException escape. A truncated or reset error body would otherwise replace the "HTTP 403" failure with a vaguer read failure, which is worse than today. The helper reuses the existing read method, so the body is decoded as UTF-8 like successful replies. read closes the stream on success. On failure the finally block's disconnect still releases the connection.

I use null rather than an empty string for a missing body. The two then stay distinguishable: a server that sent an empty body with Content-Length 0 may still give a stream and yield "". A server that sent nothing usable yields null. The getter's comment says so, so callers know to check.

The order at the throw site matters. The error stream and content type must be read before the throw, because the finally block disconnects as soon as the exception leaves the try. Building the exception inline, with readError(con) and con.getContentType() as arguments, gets both while the connection is still open. The finally block stays as it is and still runs on this path.

There is an alternative the code itself suggests: keep throwing plain IOException and just append the body to the message. That would change the message text, which callers or tests may compare, and it would make bodies of any size part of a log-facing string. It still leaves the status as text to be parsed. Another is returning the status alongside the body from request. That would change the return type of the public overloads every caller uses, which is not acceptable. A subclass of IOException adds information without changing any signature.

Concrete cases. Take a GET to "deal/100" with a wrong secret, where the server answers 403 with a short text body. Today the caller gets IOException("HTTP 403 from " + base + "deal/100") and the body is gone. With the change, the caller gets the same message. It is now an HttpStatusException with getStatus() 403, getBody() holding the server's text, isClientError() true and isServerError() false. Take a 500 with no body at all: getErrorStream gives null, so getBody() is null, getContentType() is whatever header came back or null, and isServerError() is true. A 200 reply is untouched: the status check fails, read(con.getInputStream()) returns the body as before.

Statuses below 400 are not affected. A 3xx that HttpURLConnection does not follow still falls through to getInputStream exactly as today. I am not changing that, since the task is only about the error replies the method already throws for.

The comments have to follow the code. The header comment at the top says the private method "checks the status and reads the body with read". I extend it to say that an error status is thrown with its body. The class javadoc gains a sentence on how errors come back. The private request's javadoc, "An HTTP error status is thrown as an IOException", becomes accurate for the subclass. The inline comment above the check, which says 4xx and 5xx replies "become an IOException that names the status and the URL", is updated to mention the carried details. I also add a short javadoc to the first public overload so the most-used entry point documents what it throws.

The exception needs a serialVersionUID, since IOException is Serializable and the file otherwise has no warnings to silence. Its fields are final and set only in the constructor. The constructor is public so tests, and code that wraps HTTPUtil, can construct one directly.

A test should pin down several things. A 4xx reply yields an HttpStatusException whose getMessage() is exactly the old "HTTP <status> from <base><path>" text. getStatus() matches the code, and getBody() contains the body the test server wrote. A 5xx without a body gives a null body and isServerError() true. The existing wrong-secret test should still pass unchanged, because it only relies on an IOException being thrown. It is also worth asserting that the stored url has no query, so the sig parameter never appears in the exception.

@@ -2,7 +2,8 @@
  * Sends a GET or POST to the server and returns the reply body as text. Each public overload fills
  * in the 30 second timeout or Constants.SERVER_URL and passes on to one private request. That
  * method builds the query with encodeUrl, sends it, checks the status and reads the body with
- * read.
+ * read. An error status is thrown as an HttpStatusException that keeps the status, the URL, the
+ * server's error body and its content type.
  */
 package com.teltevel.lib.util;
 
@@ -24,11 +25,19 @@
 /**
  * Calls the server. GET puts the parameters in the query, POST sends them as a form. With a
  * secret (not empty), the encoded parameters are signed: "sig" is the hex HMAC-SHA256 of them.
+ * A 4xx or 5xx reply is thrown as an HttpStatusException, which is an IOException, so callers
+ * that catch IOException keep working and others can read the status and the error body.
  */
 public class HTTPUtil {
 
 	public static final int DEFAULT_TIMEOUT = 30000;
 
+	/**
+	 * Sends the request with the default timeout to Constants.SERVER_URL and returns the body.
+	 *
+	 * @throws HttpStatusException when the server replies with a status of 400 or more
+	 * @throws IOException when the connection or the read fails
+	 */
 	public String request(String path, Map<String, String> params, String method, String secret)
 			throws IOException {
 		// SERVER_URL is read on each call, so a base URL set later is picked up.
@@ -46,7 +55,8 @@
 	}
 
 	/**
-	 * An HTTP error status is thrown as an IOException.
+	 * An HTTP error status is thrown as an HttpStatusException, an IOException that carries the
+	 * status, the URL without the query, the error body and the reply's content type.
 	 */
 	private String request(String path, Map<String, String> params, String method, String secret,
 			int timeout, String baseUrl) throws IOException {
@@ -71,9 +81,12 @@
 				out.close();
 			}
 			int status = con.getResponseCode();
-			// 4xx and 5xx replies become an IOException that names the status and the URL.
+			// 4xx and 5xx replies become an HttpStatusException that names the status and the URL
+			// and keeps the error body. The body and content type are read here, before the finally
+			// block disconnects.
 			if (status >= 400) {
-				throw new IOException("HTTP " + status + " from " + baseUrl + path);
+				throw new HttpStatusException(status, baseUrl + path, readError(con),
+						con.getContentType());
 			}
 			return read(con.getInputStream());
 		} finally {
@@ -131,4 +144,76 @@
 		// The body is always decoded as UTF-8.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * The body of an error reply decoded as UTF-8, or null when the server sent none or it cannot
+	 * be read. A failure here never replaces the status failure that is about to be thrown.
+	 */
+	private static String readError(HttpURLConnection con) {
+		InputStream in = con.getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return read(in);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Thrown for a reply with a status of 400 or more. The message is "HTTP <status> from <url>",
+	 * where the URL is the base URL and path without the query.
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String url;
+		private final String body;
+		private final String contentType;
+
+		public HttpStatusException(int status, String url, String body, String contentType) {
+			super("HTTP " + status + " from " + url);
+			this.status = status;
+			this.url = url;
+			this.body = body;
+			this.contentType = contentType;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * The base URL and path of the request, without the query.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The error body decoded as UTF-8, or null when the server sent none or it could not be
+		 * read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The Content-Type of the error reply, or null when the server sent none.
+		 */
+		public String getContentType() {
+			return contentType;
+		}
+
+		public boolean isClientError() {
+			return status >= 400 && status < 500;
+		}
+
+		public boolean isServerError() {
+			return status >= 500;
+		}
+	}
 }
